The screen's binding exposes the no-data image and layout next to the RecyclerView, but it offers no way to switch between the two. Every caller has to set three visibilities by hand and keep them consistent. I want one call that shows either the list or the empty state, and a way to ask which one is showing.

The binding holds references to everything the empty state involves: `noDataLayout` (from `R.id.ll_no`), `imgNodata` and `recyclerView`, plus `rechargeDetailsSmart` around them. It does nothing with them beyond storing them. `getRoot` is the only instance behaviour. So whenever the activity that builds this binding through `inflate(getLayoutInflater())` finds a page empty or filled, it probably has to flip each visibility itself. Forgetting one leaves the empty image drawn over a list, or an empty list with no hint. The binding is the one place that knows these views belong together, so the switch belongs here.

I'll add an instance method `showNoData(boolean empty)`. It computes one visibility for the empty-state views and the opposite for the list. With `empty` true, `noDataLayout` and `imgNodata` become `View.VISIBLE` and `recyclerView` becomes `View.GONE`. With `empty` false it is the reverse. I'll also add a companion `isNoDataShown()` that reports `noDataLayout.getVisibility() == View.VISIBLE`, so callers can avoid redundant switches or check state in tests. `View` is already imported, so no new import is needed.

I considered hiding the whole `rechargeDetailsSmart` instead of just the list. I don't want that: the refresh layout carries the header and footer, and hiding it would probably take pull-to-refresh away exactly when a user on an empty page wants to retry. I also considered setting an initial state inside `bind`. That would change what every existing caller sees right after inflation, and the task doesn't ask for it. So `bind`, its lookup order and its missing-ID message stay untouched. `imgNodata` is toggled together with `noDataLayout` rather than left alone. It is probably a child of `ll_no`, in which case setting it again is harmless. If it sits elsewhere in the tree, toggling it is what keeps it from lingering over the list.

Example: a freshly inflated binding with a list that has items. Calling `showNoData(false)` gives `recyclerView` `VISIBLE` and `noDataLayout` and `imgNodata` `GONE`, and `isNoDataShown()` returns false. Once a refresh comes back empty, `showNoData(true)` flips all three, and `isNoDataShown()` returns true. Calling `showNoData(true)` twice in a row is idempotent, because it sets absolute visibilities rather than toggling. `isNoDataShown()` judges by `noDataLayout` alone. If a caller sets `INVISIBLE` on it directly, that counts as not shown, which matches what the user sees.

Nothing else changes for callers. Fields, constructor, `inflate` and `bind` keep their signatures and results. `rootView` and `contentLayout` still alias each other. The class header comment describes what the binding offers, so I'll extend it to mention the new switch. Its statement that the fields never change stays true, because the method changes view state, not references. A test should inflate the layout, call `showNoData(true)` then `showNoData(false)`, and assert the three visibilities and `isNoDataShown()` after each call. It should also check that `rechargeDetailsSmart` keeps its visibility throughout.

@@ -4,7 +4,8 @@
  * and a nested top-view binding. inflate builds the tree detached, attaches it only on request and
  * passes the root to bind. bind resolves ten IDs in a fixed order and wraps the included top view
  * in its own binding. It then either returns a binding whose fields never change or throws, naming
- * the first absent ID.
+ * the first absent ID. showNoData swaps the RecyclerView for the no-data image and layout, leaving
+ * the SmartRefreshLayout as it is, and isNoDataShown reports which of the two is showing.
  */
 package com.landavo.account.databinding;
 
@@ -101,6 +102,25 @@
     return rootView;
   }
 
+  /**
+   * Switches between the list and the no-data state. When empty is true, noDataLayout and
+   * imgNodata become VISIBLE and recyclerView GONE; when false, the reverse. rechargeDetailsSmart
+   * keeps its visibility so pull-to-refresh works in either state.
+   */
+  public void showNoData(boolean empty) {
+    int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+    noDataLayout.setVisibility(emptyVisibility);
+    imgNodata.setVisibility(emptyVisibility);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the no-data state is currently shown, judged by noDataLayout alone.
+   */
+  public boolean isNoDataShown() {
+    return noDataLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static PadActivityGzplusYdBinding inflate(@NonNull LayoutInflater inflater) {
     // Detached result: the root is not in any container and has no layout parameters from one
